The language test only half-checks the way back to Bengali. Choosing English is followed into Home, and the date, tithi and button label are checked there. Choosing Bengali afterwards only checks that the code is saved and that some Home activity is started. Nothing shows that this Home really comes back in Bengali after English data was loaded, or that the first Home was Bengali at all. Closing also never checks that the saved language is left alone. The test should pin down all three, so that a switch back to Bengali cannot silently keep English data.

Right now the test builds a first Home from the launcher's forwarded intent and throws it away. Its only job is to leave January's day data cached in Bengali. It then goes through settings three times. The English pass follows the started intent into a real HomeActivity and asserts "15 January 2021", "Dwitiya" and "Calendar" on the date label, the tithi view and the calendar button. The Bengali pass asserts that stored() returns "bn" and that the next started activity's component class name is HomeActivity. The close pass asserts that the screen finishes and starts nothing.

The asymmetry is the weakness. The whole point of the first Home is to show that a language change reaches cached data and not just string resources. That is checked only in one direction. If switching from English back to Bengali left the English tithi or date cached, the Bengali pass would still be green, because it never looks inside Home. The test also never checks that the first Home was actually Bengali. If the launcher defaulted to English, the English pass would prove nothing about cached data, and the test would not notice.

I don't want to hard-code Bengali strings. I can't be sure of the exact date format or tithi spelling, and the test would become fragile over a typographic detail. The first Home already gives me the reference. Whatever it shows for date, tithi and button label is by definition what a Bengali Home shows for this fixed day. So I capture those three texts from the first Home. Later I require the Bengali Home, reached after English, to show exactly the same three. I also require each English text to differ from its Bengali counterpart, which shows the first Home really was in the other language.

To keep this readable, I'll add two small static helpers next to fromSettings and stored. One is texts(HomeActivity). It returns the date, tithi and calendar button label in that order, using the same accessors the English asserts use today: binding.mainBase.mainHeader.mainLabCurDate, tithiView, and the TextView found by R.id.main_btnCalendar. The other is home(LanguageSelectionActivity). It takes the next started intent, asserts its component is HomeActivity, and builds and sets up Home from it. That keeps the existing class-name check for the Bengali pass, and now the launcher and English pass get it too. Folding it into one place is cleaner than repeating the getNextStartedActivity call with a separate assert.

One subtlety: getNextStartedActivity consumes the intent. The current Bengali pass calls it once, inside the class-name assertion. I must not call it again separately, or the second call would get nothing. The home helper reads it exactly once, checks the class and builds from that same intent, so this is safe.

For the English pass, the three separate assertEquals calls become one assertArrayEquals against {"15 January 2021", "Dwitiya", "Calendar"}. This is the same three checks on the same three views in the same order, not a looser one. A failure message from assertArrayEquals still names the differing index and both values. The loop with assertNotEquals then compares position by position with the captured Bengali array. As an example, the English date "15 January 2021" must not equal whatever the first Home showed for the date. Today nothing compares them. With the change, a launcher that started in English would fail at index 0 right there.

For the Bengali pass, I also assert that the selection screen finishes after the click, as the English pass already does. The header comment describes both language buttons as taking the same path: store the code, start Home. Then assertArrayEquals(bengali, texts(home(screen))) is the core new check. Under the present lines, a Home that came back showing "Dwitiya" after choosing Bengali would pass. Under the new lines it fails, because the captured Bengali tithi differs from "Dwitiya" by the earlier loop.

For the close pass, I add assertEquals("bn", stored()) after the close click. Closing is meant to leave everything as it was. The last choice was Bengali, so the device-protected preference must still hold "bn" afterwards. Today a close button that cleared or rewrote the stored code would go unnoticed.

The change needs assertArrayEquals and assertNotEquals added to the static imports from org.junit.Assert. HomeActivity and android.widget.TextView stay in use through the helpers, and no production code or other file changes. The comments around the English and Bengali passes need updating so they describe the comparison with the first Home rather than only the class-name check. The test name still fits. It stays a single scenario, because the cached-data argument depends on running the three passes in this order within one test.

@@ -7,8 +7,10 @@
  */
 package com.example.calendaradbapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,35 +50,57 @@
                 .getSharedPreferences("local_helper", Context.MODE_PRIVATE).getString("Locale.Helper.Selected.Language", null);
     }
 
+    static HomeActivity home(LanguageSelectionActivity screen) {
+        // Follows the intent the screen started into Home; it must be Home and nothing else.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    static String[] texts(HomeActivity home) {
+        // The date, the tithi and the Calendar button label, in that order.
+        return new String[] {
+                home.binding.mainBase.mainHeader.mainLabCurDate.getText().toString(),
+                home.binding.mainBase.mainHeader.tithiView.getText().toString(),
+                ((android.widget.TextView) home.findViewById(R.id.main_btnCalendar)).getText().toString()
+        };
+    }
+
     @Test
     public void englishIsStoredAndHomeShowsItsStringsAndData() {
         // a Bengali Home first, so January's Bengali day data is cached
         LanguageSelectionActivity launcher = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         // The launcher run with no extras forwards to Home, which is started from that intent.
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        // Its texts are kept as the Bengali reference for the later passes.
+        String[] bengali = texts(home(launcher));
 
         LanguageSelectionActivity screen = fromSettings();
         screen.findViewById(R.id.tv_en).performClick();
         // The code is saved and the selection screen finishes.
         assertEquals("en", stored());
         assertTrue(screen.isFinishing());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         // The date, the tithi and the button label all come out in English even though Bengali
-        // data was loaded first.
-        assertEquals("15 January 2021", home.binding.mainBase.mainHeader.mainLabCurDate.getText().toString());
-        assertEquals("Dwitiya", home.binding.mainBase.mainHeader.tithiView.getText().toString());
-        assertEquals("Calendar", ((android.widget.TextView) home.findViewById(R.id.main_btnCalendar)).getText().toString());
+        // data was loaded first, and none of them matches its Bengali counterpart.
+        String[] english = texts(home(screen));
+        assertArrayEquals(new String[] {"15 January 2021", "Dwitiya", "Calendar"}, english);
+        for (int i = 0; i < english.length; i++) {
+            assertNotEquals(english[i], bengali[i]);
+        }
 
         screen = fromSettings();
         screen.findViewById(R.id.tv_bn).performClick();
         assertEquals("bn", stored());
-        // Choosing Bengali also starts Home.
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // Choosing Bengali also starts Home, and it shows the same texts as the first Bengali Home
+        // even though English data was loaded in between.
+        assertArrayEquals(bengali, texts(home(screen)));
 
         screen = fromSettings();
         screen.findViewById(R.id.iv_close).performClick();
         assertTrue(screen.isFinishing());
         // Closing finishes the screen without starting another one.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // and leaves the last chosen language stored.
+        assertEquals("bn", stored());
     }
 }
